When a loyalty card row is reused for another card, its progress animation still stands wherever the earlier card left it, possibly still running, so the new card's progress starts from someone else's value. A row that receives an item different from the last one it showed should stop the old animation and begin from the start before moving to its own progress. The first showing of a row, and showing an equal item again, should behave as they do now.

The class comment sums up the present design: the constructor inflates the layout and sets up the Lottie animation once, and each bind only attaches a click listener, sets the texts and moves the animation. The click listener, title and subtitle are replaced outright on every bind, so nothing of an earlier card survives in them. The animation view is different, because it carries state of its own: a current position and possibly a running animator. The bind code goes straight to ResultMapper.setProgress with the new value and never clears that state.

Take a row that shows a card with progress 0.8 and is then reused for one with 0.3. Under the present lines the view still stands at 0.8, or somewhere on the way there, when ResultMapper.setProgress is called with 0.3. What the user sees depends on that helper, which probably plays or jumps from the current position, so the second card would run backwards or start from a value that was never its own. With the new lines the old animation is cancelled and the view is put at 0.0 first, and then the same call is made with 0.3.

I want the holder to remember the item it last bound and to rewind only when the next one differs. Rewinding on every bind would be simpler, but a plain rebind of the same card would then drop back to the start and replay for no reason. Comparing with equals rather than by reference also covers a refreshed but equal item, provided the item class defines equality by content; if it does not, the comparison falls back to identity and such a row merely rewinds. Clearing the view when the row is recycled would be another route, but it needs the adapter to call into the holder, and I would rather keep the matter inside bind.

The first bind needs care. Nothing has been shown yet, so there is nothing to rewind, and cancelling on a Lottie view can also discard settings queued until the composition has loaded. Skipping the reset when there is no previous item leaves the constructor's setup alone in that case. A reuse that happens before loading finishes could still meet this, so it has to be checked whether the setup queues anything that must survive. It also has to be checked that ResultMapper drives the view's own animator, since cancelAnimation would not stop a separate one.

One visible consequence is that the same card arriving with a new progress, say 0.3 and then 0.5, counts as a different item and starts from the beginning instead of continuing from 0.3. I accept that, because these lines offer no card identity I could rely on. Keeping the last item in a field should cost little, as the click listener on the container is already given the same object.

The constructor keeps its signature, so the two factories that create this holder are unaffected, and so is the click listener that casts its target to it. The class comment has to mention the rewind, or it becomes false. A test should bind 0.8 and then 0.3 on one holder and check that the view is cancelled and set to 0.0 before the new progress is applied. It should also check that neither a first bind nor a second bind of an equal item causes a reset.

@@ -1,7 +1,9 @@
 /*
  * Row holder for loyalty cards. The constructor inflates the card layout and sets up its Lottie
  * progress animation once. Each bind then only attaches a click listener, sets the title and
- * subtitle, and moves the animation to the item's progress value.
+ * subtitle, and moves the animation to the item's progress value. When a reused row receives a
+ * different item, the animation is first stopped and rewound, so that it does not start from the
+ * progress of the earlier card.
  */
 package app.ui.items;
 
@@ -24,6 +26,9 @@
   static {
     $stable = 0;
   }
+
+  // The item shown by the latest bind, or null while this holder has not been bound yet.
+  private CardContentFeedLoyaltyItem lastBoundLoyaltyItem;
 
   public LoyaltyCardViewHolder(ViewGroup parent, ItemActionListener actionListener) {
     super(BindingInflater.inflate(EnumNamesKt.inflaterFor(parent, "parent", actionListener, "actionListener", "from(view.context)"), parent, Reflection.getOrCreateKotlinClass(LevelupItemCardContentFeedLoyaltyBinding.class)), actionListener);
@@ -48,8 +53,25 @@
     binding.container.setOnClickListener(new ActionClickListener((ItemViewHolder)this, (ListItem)loyaltyItem, 2));
     TextBinder.bind(binding.title, loyaltyItem.title);
     TextBinder.bind(binding.subtitle, loyaltyItem.subtitle);
+    rewindProgressIfItemChanged(binding.progress, loyaltyItem);
     // Progress is passed straight from the item; ResultMapper decides how it is applied to the
     // animation view.
     ResultMapper.setProgress(binding.progress, loyaltyItem.progress);
   }
+
+  /**
+   * Stops and rewinds the animation when this holder moves on to a different item. Binding an equal
+   * item again leaves the animation where it is.
+   */
+  private void rewindProgressIfItemChanged(LottieAnimationView progressView, CardContentFeedLoyaltyItem loyaltyItem) {
+    CardContentFeedLoyaltyItem previousItem = this.lastBoundLoyaltyItem;
+    this.lastBoundLoyaltyItem = loyaltyItem;
+    // On the first bind there is nothing to rewind, and cancelling could drop settings that Lottie
+    // has queued until the animation is loaded.
+    if (previousItem == null || previousItem.equals(loyaltyItem)) {
+      return;
+    }
+    progressView.cancelAnimation();
+    progressView.setProgress(0.0F);
+  }
 }
